Fingerprint identification on the transparent screen does not reliably follow the screen's lifecycle. If the screen pauses or closes while identification is still being set up, it can start afterwards and keep running with nothing to stop it. An error during setup also escapes the logging meant for it.

Identification should run only while the screen is in the foreground. A reset requested while it is paused should take effect on the next resume. Overlapping resets should not interfere with each other. A setup failure should be logged, leave the screen open, and be retried on the next resume.

The core problem is that setUpFingerprint treats cancelling a coroutine as if it stopped the work inside it. The body launched on Dispatchers.IO creates the helper, sets legacySupport, calls initialize and calls startIdentify, with no suspension point anywhere between them. Cancellation in coroutines is cooperative, so job.cancel(null) only marks the job. Once the body is running, it goes on through startIdentify whatever the screen has done in the meantime.

Take a screen that is destroyed while initialize is still executing. Under the present lines, onDestroy calls cancelIdentify on a helper that has not started identifying, sets fingerprintManager to null and cancels the job. The coroutine then reaches its last line. It reads the field again through a safe call, so in this ordering the null happens to save it. But if the destroy lands while the constructor is running, the coroutine assigns the new helper to the field after onDestroy has cleared it, and then initializes and starts it. Nothing cancels that helper afterwards.

Pausing has the same gap without the lucky null. Suppose onPause runs while initialize is under way. It cancels the inner fingerprint if there is one and leaves the job alone, so the coroutine still calls startIdentify(5, ...) behind a paused screen. The following onResume then calls resumeIdentify on a helper that may be fresh, half initialized or already identifying, and which of these it meets depends only on timing.

The error handling is misleading too. The try in setUpFingerprint surrounds launch, which returns as soon as the coroutine is scheduled. An exception from initialize or startIdentify is thrown later, on another thread, and never reaches that catch. With no handler on the scope it goes to the default uncaught handler, which on Android normally ends the process. The comment in onCreate promises that start errors are logged and the screen stays open, and I want that to become true.

I want one simple rule: the main thread decides, and the IO dispatcher only carries out the helper's calls. Two flags are enough to express it. One says that a start has been asked for and has not yet completed, and the other says whether the screen is between onResume and onPause. setUpFingerprint records the request and launches only when the screen is in the foreground. onResume either launches the pending start or, when none is pending, resumes the helper as it does today.

Launching on the lifecycle scope's default main dispatcher and switching to IO with withContext gives me a clean handover. When withContext comes back to the main thread it either returns normally or throws because the job was cancelled or a helper call failed. Clearing the pending flag immediately after it therefore cannot interleave with onPause or onDestroy, since those also run on the main thread. If the flag were cleared on the IO thread, it would need a lock or careful ordering to get the same guarantee.

A start that is already inside a helper call still cannot be interrupted, so it has to be undone. A finally block checks whether the request is still pending and, if so, cancels the inner fingerprint through the local helper reference. Using the local reference matters because onDestroy clears the field. An ensureActive check between initialize and startIdentify avoids the pointless start in the common case, and the finally block covers a cancellation that arrives after that check. I choose ensureActive over testing isActive because the companion already has a flag of that name, and confusing the two would be easy.

Resets need serialising as well. Today, two quick resets cancel the first job and launch a second one, and both bodies can then be inside the same helper at once. Joining the previous job looks like the obvious remedy, but it breaks with three resets. The second job, cancelled while waiting for the first, completes at once, and the third would then go ahead while the first is still working. A Mutex held for the whole attempt, cleanup included, does not have that hole: every later attempt waits for whoever actually holds the helper.

Running the pause case again under the new lines: onCreate sets the pending flag to true, and onResume launches the attempt. If onPause arrives during initialize, it clears the foreground flag and cancels the job. When initialize returns, ensureActive throws, startIdentify is never called, and the finally block sees the flag still true and cancels whatever inner fingerprint exists. The next onResume finds the request pending and starts from the beginning with 5, not resuming something that never ran. If the pause comes after the start has completed, the flag is already false, onPause cancels the inner fingerprint, and onResume calls resumeIdentify, exactly as now.

A reset while paused is a difference that callers can notice. At present it starts identification at once, even though onPause has just stopped it for that very reason. Under the new rule it sets the flag and waits for onResume. The hook itself keeps its name and shape. Other code can probably invoke it from any thread, so I pass it through runOnUiThread, which runs the action immediately when the caller is already on the main thread. A reset posted just before destruction does nothing harmful, because the foreground flag is false by then.

For failures, the catch has to live inside the coroutine. It rethrows CancellationException so that a cancelled attempt still ends as cancelled, and it logs anything else with the existing setUpFingerprint message. A failed attempt leaves the request pending, so a later resume tries again. I prefer that to clearing the flag, because clearing it would make onResume call resumeIdentify on a helper that never started successfully.

I consider checking the lifecycle's current state in place of a foreground flag, but the state may not yet read as resumed inside onResume itself, which is exactly where the pending start is launched. A plain boolean set in the two callbacks is easier to reason about. I also keep the helper calls off the main thread, since the present code deliberately runs initialize there and it may well be slow.

Several things should not move. The preference check still decides whether onCreate asks for identification at all, and with it off and no reset both flags leave onResume with a null helper, so nothing happens. The companion isActive flag is still cleared in onDestroy. That matters because the lock overlay returns early while it is true. The helper instance is still reused once it has been stored, although one whose construction finishes after cancellation is simply dropped and built again next time.

Tests should use a fake helper whose initialize can be held open. They should pin down that pausing during initialize leads to no startIdentify call, and that resuming then leads to exactly one. Destroying the screen while startIdentify is blocked must end with the inner fingerprint cancelled. Three rapid resets must never put two attempts inside the helper together. An exception from initialize must leave the activity open and be retried after a pause and resume, and a reset while paused must do nothing until onResume.

@@ -1,7 +1,10 @@
 /*
  * Runs a see-through screen that, when the fingerprint preference is on, performs fingerprint
- * identification in a coroutine on the IO dispatcher. It forwards each identification result to
- * the global callback hooks on Utils. It also installs Utils.onResetAction and Utils.onStopAction
+ * identification while the screen is in the foreground. The helper is set up and started on the IO
+ * dispatcher, while the main thread alone decides whether identification should run. A start asked
+ * for while the screen is paused is carried out on the next resume. It forwards each
+ * identification result to the global callback hooks on Utils. It also installs
+ * Utils.onResetAction and Utils.onStopAction
  * so other code can restart identification or close this screen, and it clears those hooks in
  * onDestroy. The companion isActive flag is true from onCreate until onDestroy, and a tap anywhere
  * on the root view finishes the activity.
@@ -16,9 +19,14 @@
 import androidx.lifecycle.lifecycleScope
 import applock.applocker.lockapp.password.locker.App
 import fingerprint.FingerprintHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import scanner.FingerprintBase
 import app.locker.utils.PrefsUtil
 import app.locker.utils.Utils
@@ -33,10 +41,22 @@
 
     private var fingerprintManager: FingerprintHelper? = null
     /**
-     * A placeholder job that is replaced on each setUpFingerprint call; the previous one is
-     * cancelled first.
+     * The latest attempt to start identification, cancelled when another attempt replaces it or
+     * the screen pauses. It begins as a placeholder.
      */
     private var job: Job = Job()
+    /**
+     * Keeps an attempt away from the helper until the previous one has finished its cleanup.
+     */
+    private val identifyMutex = Mutex()
+    /**
+     * True from when identification is asked for until a start has completed. Main thread only.
+     */
+    private var startPending = false
+    /**
+     * True between onResume and onPause. Main thread only.
+     */
+    private var inForeground = false
     private val logTag = "TransparentActivity"
 
     companion object {
@@ -54,8 +74,8 @@
         binding = TransparentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isActive = true
-        // Identification starts only when the preference is set; errors from starting it are
-        // logged, and the screen stays open.
+        // Identification is asked for only when the preference is set, and starts in onResume;
+        // errors from starting it are logged, and the screen stays open.
         if (PrefsUtil.getBoolean(this, "is_fingerprint_enabled")) {
             try {
                 Logger.logEvent(this, "starting_fingerprint_floating_window")
@@ -70,7 +90,8 @@
         }
         // These lambdas capture this activity, which is why onDestroy sets them back to null.
         Utils.onResetAction = {
-            setUpFingerprint()
+            // The identification state belongs to the main thread, whichever thread resets it.
+            runOnUiThread { setUpFingerprint() }
         }
         Utils.onStopAction = {
             finish()
@@ -84,11 +105,11 @@
         Utils.onStopAction = null
         Utils.onResetAction = null
         isActive = false
+        // Cancel coroutine job; an attempt still inside a helper call cleans up after itself
+        job.cancel(null)
         // Cancel fingerprint identification
         fingerprintManager?.cancelIdentify()
         fingerprintManager = null
-        // Cancel coroutine job
-        job.cancel(null)
         super.onDestroy()
         Log.e("TransparentActivity", "TransparentActivity finished")
     }
@@ -98,8 +119,11 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // An unfinished start is abandoned here and stays pending for onResume.
+        job.cancel(null)
         // Cancels only the inner fingerprint object, and only when one exists; onResume asks the
-        // helper to resume identification.
+        // helper to resume identification unless a start is pending.
         fingerprintManager?.let {
             if (it.fingerprint != null) {
                 Log.e("cancelIdentifyOnPause", "cancelIdentify called")
@@ -112,24 +136,64 @@
 
     override fun onResume() {
         super.onResume()
-        fingerprintManager?.resumeIdentify()
+        inForeground = true
+        // A pending start runs from the beginning; otherwise identification is taken up again.
+        if (startPending) {
+            launchIdentify()
+        } else {
+            fingerprintManager?.resumeIdentify()
+        }
         overridePendingTransition(0, 0)
     }
 
     private fun setUpFingerprint() {
+        startPending = true
+        if (inForeground) {
+            launchIdentify()
+        }
+    }
+
+    /**
+     * Replaces any attempt still in flight. A failure is logged and leaves the start pending, so
+     * the next resume tries again.
+     */
+    private fun launchIdentify() {
+        job.cancel(null)
+        job = lifecycleScope.launch {
+            try {
+                identifyMutex.withLock { startIdentify() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "setUpFingerprint error : " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Reuses an existing helper, so a reset creates no second instance; the helper is initialized
+     * and identification started off the main thread, with this activity as listener and 5 passed
+     * as given.
+     */
+    private suspend fun startIdentify() {
+        val helper = fingerprintManager ?: withContext(Dispatchers.IO) {
+            FingerprintHelper(this@TransparentActivity)
+        }
+        fingerprintManager = helper
         try {
-            job.cancel(null)
-            // Reuses an existing helper, so a reset creates no second instance; the helper is
-            // initialized and identification started off the main thread, with this activity as
-            // listener and 5 passed as given.
-            job = lifecycleScope.launch(Dispatchers.IO) {
-                fingerprintManager = fingerprintManager ?: FingerprintHelper(this@TransparentActivity)
-                fingerprintManager?.legacySupport = false
-                fingerprintManager?.initialize()
-                fingerprintManager?.startIdentify(5, this@TransparentActivity)
-            }
-        } catch (e: Exception) {
-            Log.e(logTag, "setUpFingerprint error : " + e.message)
+            withContext(Dispatchers.IO) {
+                helper.legacySupport = false
+                helper.initialize()
+                ensureActive()
+                helper.startIdentify(5, this@TransparentActivity)
+            }
+            startPending = false
+        } finally {
+            // Cancelling the job cannot interrupt a helper call already under way, so a start
+            // that was abandoned or failed is undone here.
+            if (startPending) {
+                helper.fingerprint?.cancelIdentify()
+            }
         }
     }
 
